The share-to-space test class covers only one situation: a shared activity holding one document the sharer can still read and one they cannot. Two behaviours the setup already prepares for go unchecked. Nothing shows that every document is republished when the sharer can read them all. Nothing shows that no document is republished when the sharer lacks redaction rights on the target space. Add cases for both, so that a regression in either path fails the build. Keep the existing case and all of its checks as they are.

The single test today builds everything inline. It mocks an original activity whose template parameters pair WORKSPACE with the ids UNREADABLE_ID and READABLE_ID, joined by "|@|". It registers that activity under "original". It then mocks a shared activity posted by identity "1" into the stream "team" and calls shareDocumentActivityToSpace. It verifies that readableNode is published to "/spaces/team", that unreadableNode never is, that "copy" ends up under Shared_id, and that the activity is updated.

setUp already prepares for more than that one test uses. It stubs spaceService.canRedactOnSpace(space, SHARER) to true, and its comment says it grants the sharer redaction rights. The service probably refuses to publish anything into a space where the poster cannot redact, yet no test flips that stub. The fixture also has only one readable document, so a filter that stops after the first readable entry, or one that only publishes the last entry, would still pass the current test. Both gaps are reachable with the mocks that exist, so they are natural next cases.

To write more cases without copying fourteen lines of activity setup, I move the construction of the original and shared activities into a private helper. It takes the two document ids and returns the shared activity. The existing test then calls it with UNREADABLE_ID and READABLE_ID, in the same order as before, so entry 0 is still unreadable and entry 1 readable. Every assertion in that test stays word for word. I keep the comment about "|@|" pairing by position and move it into the helper, worded in terms of the helper's parameters. I also keep the HashMap wrapping of the shared template parameters, because the service writes Shared_id into them.

For the all-readable case, reusing READABLE_ID twice would not tell the two publishes apart, since both would hit the same node. So I add a second readable document. That means a new id constant, a new Node field, a canRead stub returning true for that id, a deep-stubbed node whose session resolves "copy" to the same copy mock as the others, and a system-session stub mapping the id to that node. This mirrors exactly how readableNode is wired, so the service sees nothing unusual about it. I tie the constant's comment to the node it resolves to, just as the existing comment for READABLE_ID does.

With that in place, the new test shares READABLE_ID and the second id. It verifies that publishDocumentToSpace is called with "/spaces/team" for readableNode and again for the second node, and that updateActivity is called. Under the current code there is no such check. A service that published only the first readable entry would pass today's suite. With the new case it fails on the missing verify for the second node.

I deliberately do not assert Shared_id in that test. With two copies the stored value is probably some joined form of the two UUIDs. The publish stub returns "copy" every time, so any exact string I wrote would encode a guess about the join format rather than behaviour the fixture pins down. Verifying both publishes and the update is enough to catch the gap.

For the redaction case I need to override a stub that setUp created on a local Space. The space is not kept in a field, but spaceService.getSpaceByPrettyName("team") returns that same instance. The test fetches it and restubs canRedactOnSpace(space, SHARER) to false. Mockito uses the latest matching stub, so this takes precedence over the true from setUp. Calling the mock inside the test adds an invocation, but no test verifies getSpaceByPrettyName, and the Silent runner is already in use.

That test shares two readable documents, READABLE_ID and the second id, on purpose. If it used an unreadable one, a never() on publish would pass for the wrong reason. With both documents readable, the only reason for nothing to be published is the missing redaction right. The assertion is a never() verify on publishDocumentToSpace with any() for the node, which covers both documents. I leave open whether the service still calls updateActivity in that path, because the fixture gives no basis for either answer.

As an example, take ids (readable, otherReadable) with redaction granted. Today nothing exercises this. Under the new test I expect two publishes, one per node, both to "/spaces/team". With the same ids and canRedactOnSpace returning false, I expect zero publishes. The original fixture, ids (unreadable, readable) with redaction granted, still yields exactly one publish of readableNode, and "copy" still ends up under Shared_id, as before.

Everything else stays put. The spy, the doReturn stubs, the static mocks and their reverse-order closing in tearDown are untouched. No new imports are needed, because Space, never and the matchers are already imported.

@@ -74,6 +74,11 @@
 
     private static final String UNREADABLE_ID = "unreadable";
 
+    /**
+     * A second document the sharer can read; the system session resolves it to otherReadableNode.
+     */
+    private static final String OTHER_READABLE_ID = "otherReadable";
+
     @Mock
     private RepositoryService   repositoryService;
 
@@ -107,6 +112,8 @@
     private Node                 readableNode;
 
     private Node                 unreadableNode;
+
+    private Node                 otherReadableNode;
 
     @Before
     public void setUp() throws Exception {
@@ -123,15 +130,19 @@
         doReturn(true).when(shareDocumentService).canRead(SHARER, WORKSPACE, READABLE_ID);
         // UNREADABLE content: the sharer can no longer read it
         doReturn(false).when(shareDocumentService).canRead(SHARER, WORKSPACE, UNREADABLE_ID);
+        // OTHER READABLE content: a second document the sharer can still read
+        doReturn(true).when(shareDocumentService).canRead(SHARER, WORKSPACE, OTHER_READABLE_ID);
 
         // both content still exist
         readableNode = mock(Node.class, RETURNS_DEEP_STUBS);
         // Deep stubs let chained calls such as getSession().getNodeByUUID("copy") return mocks
         // instead of null.
         unreadableNode = mock(Node.class, RETURNS_DEEP_STUBS);
+        otherReadableNode = mock(Node.class, RETURNS_DEEP_STUBS);
         Node copy = mock(Node.class, RETURNS_DEEP_STUBS);
         when(readableNode.getSession().getNodeByUUID("copy")).thenReturn(copy);
         when(unreadableNode.getSession().getNodeByUUID("copy")).thenReturn(copy);
+        when(otherReadableNode.getSession().getNodeByUUID("copy")).thenReturn(copy);
         // The copy's repository is also a deep stub, so calls chained from it return mocks rather
         // than null.
         when(copy.getSession().getRepository()).thenReturn(mock(ManageableRepository.class, RETURNS_DEEP_STUBS));
@@ -142,6 +153,7 @@
         ExtendedSession systemSession = mock(ExtendedSession.class);
         when(systemSession.getNodeByIdentifier(READABLE_ID)).thenReturn(readableNode);
         when(systemSession.getNodeByIdentifier(UNREADABLE_ID)).thenReturn(unreadableNode);
+        when(systemSession.getNodeByIdentifier(OTHER_READABLE_ID)).thenReturn(otherReadableNode);
         SessionProvider systemProvider = mock(SessionProvider.class);
         // Any workspace and repository pair yields the same system session.
         when(systemProvider.getSession(any(), any())).thenReturn(systemSession);
@@ -176,20 +188,8 @@
 
     @Test
     public void onlyTheDocumentsTheSharerCanReadAreSharedToTheSpace() throws Exception {
-        ExoSocialActivity originalActivity = mock(ExoSocialActivity.class);
-        // Values are joined by "|@|" and pair up by position: entry 0 is (collaboration,
-        // unreadable) and entry 1 is (collaboration, readable).
-        when(originalActivity.getTemplateParams()).thenReturn(Map.of("WORKSPACE", WORKSPACE + "|@|" + WORKSPACE, "id",
-                UNREADABLE_ID + "|@|" + READABLE_ID));
-        when(activityManager.getActivity("original")).thenReturn(originalActivity);
-
-        ExoSocialActivity sharedActivity = mock(ExoSocialActivity.class);
-        ActivityStream stream = mock(ActivityStream.class);
-        when(stream.getPrettyId()).thenReturn("team");
-        when(sharedActivity.getActivityStream()).thenReturn(stream);
-        when(sharedActivity.getPosterId()).thenReturn("1");
-        // Wrapped in a HashMap so the template parameters are mutable, unlike a bare Map.of.
-        when(sharedActivity.getTemplateParams()).thenReturn(new HashMap<>(Map.of("originalActivityId", "original")));
+        // Entry 0 is (collaboration, unreadable) and entry 1 is (collaboration, readable).
+        ExoSocialActivity sharedActivity = mockSharedActivity(UNREADABLE_ID, READABLE_ID);
 
         shareDocumentService.shareDocumentActivityToSpace(sharedActivity);
 
@@ -210,4 +210,54 @@
         verify(activityManager).updateActivity(sharedActivity);
     }
 
+    @Test
+    public void everyDocumentIsSharedWhenTheSharerCanReadThemAll() throws Exception {
+        ExoSocialActivity sharedActivity = mockSharedActivity(READABLE_ID, OTHER_READABLE_ID);
+
+        shareDocumentService.shareDocumentActivityToSpace(sharedActivity);
+
+        // Both readable nodes are published to the group "/spaces/team", not only the first one.
+        verify(shareDocumentService).publishDocumentToSpace(eq("/spaces/team"), eq(readableNode), anyString(), any(),
+                anyBoolean());
+        verify(shareDocumentService).publishDocumentToSpace(eq("/spaces/team"), eq(otherReadableNode), anyString(), any(),
+                anyBoolean());
+        verify(activityManager).updateActivity(sharedActivity);
+    }
+
+    @Test
+    public void nothingIsSharedWhenTheSharerCannotRedactOnTheSpace() throws Exception {
+        // Withdraws the redaction rights granted in setUp on the space "team".
+        Space space = spaceService.getSpaceByPrettyName("team");
+        when(spaceService.canRedactOnSpace(space, SHARER)).thenReturn(false);
+        // Both documents are readable, so only the missing redaction rights can stop the publish.
+        ExoSocialActivity sharedActivity = mockSharedActivity(READABLE_ID, OTHER_READABLE_ID);
+
+        shareDocumentService.shareDocumentActivityToSpace(sharedActivity);
+
+        verify(shareDocumentService, never()).publishDocumentToSpace(anyString(), any(), anyString(), any(),
+                anyBoolean());
+    }
+
+    /**
+     * Registers an original activity "original" holding two documents in WORKSPACE and returns a
+     * shared activity posted by the sharer to the stream "team" that points at it.
+     */
+    private ExoSocialActivity mockSharedActivity(String firstId, String secondId) throws Exception {
+        ExoSocialActivity originalActivity = mock(ExoSocialActivity.class);
+        // Values are joined by "|@|" and pair up by position: entry 0 is (WORKSPACE, firstId) and
+        // entry 1 is (WORKSPACE, secondId).
+        when(originalActivity.getTemplateParams()).thenReturn(Map.of("WORKSPACE", WORKSPACE + "|@|" + WORKSPACE, "id",
+                firstId + "|@|" + secondId));
+        when(activityManager.getActivity("original")).thenReturn(originalActivity);
+
+        ExoSocialActivity sharedActivity = mock(ExoSocialActivity.class);
+        ActivityStream stream = mock(ActivityStream.class);
+        when(stream.getPrettyId()).thenReturn("team");
+        when(sharedActivity.getActivityStream()).thenReturn(stream);
+        when(sharedActivity.getPosterId()).thenReturn("1");
+        // Wrapped in a HashMap so the template parameters are mutable, unlike a bare Map.of.
+        when(sharedActivity.getTemplateParams()).thenReturn(new HashMap<>(Map.of("originalActivityId", "original")));
+        return sharedActivity;
+    }
+
 }
